The list-loading logic in the worker case fragment is hard to follow and repeats itself. The request type is passed around as bare numbers (0, 1 and 2), and their meaning lives only in comments. The success path splits handling of a page between the response callback and the data-merging method, so old rows are cleared in two places. The failure handling for a load-more is written out twice, and the empty and error views are built the same way twice. I want one clear path for each outcome, so paging fixes land in one place. Behaviour must not change.

Today reqDatas takes an int refreshType. A value of 1 means load-more, and any other value means a reload from page 1. The callers pass literal 0 from onCreateView and from the two view click listeners, literal 1 from the load-more listener, and literal 2 from the bus subscriber. Inside reqDatas those numbers are checked again as `refreshType != 1`, `refreshType == 1`, `case 1:` and `refreshType == 1 ? false : true`. Each check is readable only with the javadoc that spells out what the numbers mean. That is the first thing I want to fix: give the three kinds names and compare against the load-more name everywhere.

The success branch is the second problem. In the `case 200:` arm the callback clears `datas` on a reload and then checks `ArraysUtils.isEmpty(result)`. If the page is empty, it calls `adapter.loadMoreEnd()` for a load-more, or `setNewData(datas)` plus `setEmptyView(notDataView)` for a reload. Otherwise it calls `setData(refreshType == 1 ? false : true, result)`, and setData clears `datas` a second time when isRefresh is true. It then adds the rows and decides between `loadMoreEnd(isRefresh)` and `loadMoreComplete()`. So the outcome of one page is decided in two methods, and the clear runs twice on every non-empty reload. setData also carries a null guard, `data == null ? 0 : data.size()`, and an `if (size > 0)` before addData. Neither can matter, because the caller has already filtered out empty pages. `ArraysUtils.isEmpty` probably treats null as empty. If it did not, the old `datas.addAll(data)` would already throw on a null reload.

The third problem is the failure handling. The non-200 branch and the throwable branch both switch on refreshType. Both hold an identical `case 1:` arm that decrements refreshPages and calls `adapter.loadMoreFail()`. Both have a default arm that calls setEmptyView. The only difference is which view they show: the non-200 branch picks notDataView when `refreshPages == 1` and errorView otherwise, and the throwable branch always picks errorView. The nested switch inside a switch, with its misaligned braces around the `refreshPages == 1` test, is the hardest part of the method to read.

The plan is this. setData takes the refreshType itself and owns every success case, both empty and non-empty pages. A small failure method takes the refreshType and the view to show on a reload, and both error paths call it. The response callback then shrinks to a single decision: code 200 goes to setData, anything else goes to the failure method. The throwable callback is one call to the same failure method.

In setData I derive `isRefresh` as `refreshType != TYPE_LOAD_MORE` and clear `datas` once at the top on a reload, as the callback did before its empty check. Then the empty case runs. On a reload it calls `setNewData(datas)` and `setEmptyView(notDataView)`. On a load-more it calls the no-argument `loadMoreEnd()`. Either way it returns without the size test, as before. I keep the exact adapter calls, including the no-argument `loadMoreEnd()`, rather than folding the empty load-more into `loadMoreEnd(isRefresh)`. The library's no-argument form probably delegates with false, but I don't need to rely on that. For a non-empty page, a reload adds the rows and calls setNewData, and a load-more calls addData. The `size < pagesize` decision keeps its comment and its two calls.

I considered a smaller change that only drops the duplicate clear from setData and leaves the empty check in the callback. But then the reload and load-more split still lives in two places, and the ternary that turns the type into a boolean stays. Moving the type into setData is what lets the callback stop knowing about paging at all.

For failures, I considered making the method pick the view on its own, but the two callers really do differ. The non-200 path uses the page-1 test and the throwable path does not. So the caller passes the view: `refreshPages == 1 ? notDataView : errorView` from the non-200 branch, and `errorView` from the throwable branch. The method checks for TYPE_LOAD_MORE, rolls back the page and calls loadMoreFail. For any other type it sets the given view as the empty view. I keep the page-1 test as it stands. A load-more can raise refreshPages while a reload is still in flight, because load-more does not dispose, so that test is not always true on a reload. Replacing it with a constant would change which view such a reload shows.

The two state views are inflated in the same way against `(ViewGroup) rvLsit.getParent()` with attachToRoot false, and both get the same `reqDatas(0)` listener. I pull that into one helper that takes the layout id. The existing comment about the parent and attachToRoot moves onto the helper, where it now describes the code next to it.

Here are two examples, traced under the old and new lines.

First, a bus refresh returns code 200 with three items. Old lines: refreshPages is set to 1 and the previous disposable is disposed. The callback clears datas, finds the page non-empty and calls setData(true, result). setData clears datas again, adds three rows and calls setNewData. Because 3 < 4 it calls `loadMoreEnd(true)`. New lines: the same reset happens, then setData(TYPE_BUS_REFRESH, result). isRefresh is true, datas is cleared once, three rows are added, setNewData is called, and `loadMoreEnd(true)` follows. The adapter sees the same calls in the same order.

Second, a load-more for page 2 comes back with a non-200 code. Old lines: the listener has raised refreshPages to 2. The default arm hits `case 1:`, drops refreshPages back to 1 and calls loadMoreFail. New lines: the else branch computes the view argument, which is errorView because refreshPages is still 2 at that moment and the test uses ==. The argument is computed but ignored, because the failure method takes the TYPE_LOAD_MORE branch. refreshPages goes back to 1 and loadMoreFail is called. The same result, with the page number again ready for a retry of page 2.

A load-more that returns an empty page still calls only `loadMoreEnd()` and leaves datas untouched. A reload with an empty page still leaves the list cleared and shows notDataView. A thrown error on any reload still shows errorView. I also swap the `switch` on `getCode()` for `== 200`. With only one case and a default it is the same test. It works whether getCode returns a primitive or a boxed int, just as the switch did.

The constants are private and take the same values, 0, 1 and 2. Nothing outside the fragment passes a refreshType. newInstance, getDatas and smoothScroll2Top are untouched. The activity that builds the fragment through newInstance and the profile test that looks up `R.id.rv_lsit` get exactly what they get now. The bus tag and the request parameters, workerId and refreshPages, stay the same, so nothing the server sees changes.

Comments need care. The reqDatas javadoc now names the types instead of the numbers. The comment on the empty-page branch and the "true for reloads" comment go away with the code they described. The comment about reloads dropping old rows moves next to the single clear in setData. The onCreateView comment about type 0 now refers to the initial type by name.

A test should pin down the adapter calls for four cases: reload non-empty, reload empty, load-more short page and load-more empty. It should also check refreshPages after a failed load-more, for both the non-200 and the throwable paths. Finally, it should cover a non-200 reload while refreshPages is above 1, which must still show errorView and not notDataView.

@@ -73,6 +73,13 @@
      * A page shorter than this is taken as the last: 3 items end paging, 4 items leave it open.
      */
     private static final int pagesize = 4;
+    /**
+     * Request kinds for reqDatas: the first load (also used by a tap on the empty or error view),
+     * a load-more of the next page, and a reload triggered over the bus.
+     */
+    private static final int TYPE_INITIAL = 0;
+    private static final int TYPE_LOAD_MORE = 1;
+    private static final int TYPE_BUS_REFRESH = 2;
 
     /**
      * The id is stored under the "worker_id" key that onCreate reads back.
@@ -101,18 +108,14 @@
         // Registered here and unregistered in onDestroyView, so bus refreshes only arrive while a
         // view exists.
         EventBus.getDefault().register(this);
-        // Type 0 is the initial load, starting from page 1.
-        reqDatas(0);
+        // The initial load starts from page 1.
+        reqDatas(TYPE_INITIAL);
         return view;
     }
 
     private void initView() {
-        // The list's parent is passed with attachToRoot false so layout params resolve without
-        // adding the view.
-        notDataView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty, (ViewGroup) rvLsit.getParent(), false);
-        notDataView.setOnClickListener(v -> reqDatas(0));
-        errorView = LayoutInflater.from(getContext()).inflate(R.layout.view_error, (ViewGroup) rvLsit.getParent(), false);
-        errorView.setOnClickListener(v -> reqDatas(0));
+        notDataView = inflateStateView(R.layout.view_empty);
+        errorView = inflateStateView(R.layout.view_error);
 
         datas = new ArrayList<>();
         adapter = new ZJExcellCaseAdapter(datas);
@@ -120,17 +123,27 @@
         rvLsit.setAdapter(adapter);
         adapter.setOnLoadMoreListener(() -> {
             refreshPages++;
-            reqDatas(1);
+            reqDatas(TYPE_LOAD_MORE);
         }, rvLsit);
 
     }
 
     /**
-     * refreshType 1 appends the page in refreshPages; any other value (0 initial, 2 bus refresh)
-     * resets to page 1 and cancels the previous request.
+     * Inflates an empty or error view that reloads from page 1 when tapped. The list's parent is
+     * passed with attachToRoot false so layout params resolve without adding the view.
+     */
+    private View inflateStateView(int layoutRes) {
+        View stateView = LayoutInflater.from(getContext()).inflate(layoutRes, (ViewGroup) rvLsit.getParent(), false);
+        stateView.setOnClickListener(v -> reqDatas(TYPE_INITIAL));
+        return stateView;
+    }
+
+    /**
+     * TYPE_LOAD_MORE appends the page in refreshPages; any other type (TYPE_INITIAL,
+     * TYPE_BUS_REFRESH) resets to page 1 and cancels the previous request.
      */
     private void reqDatas(int refreshType) {
-        if (refreshType != 1) {
+        if (refreshType != TYPE_LOAD_MORE) {
             refreshPages = 1;
             if (disposable != null) {
                 disposable.dispose();
@@ -146,81 +159,61 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(zjExcellentOrderBean -> {
                     Logger.e(zjExcellentOrderBean.toString());
-                    switch (zjExcellentOrderBean.getCode()) {
-                        case 200:
-                            // Reloads drop old rows first, so a refresh replaces rather than
-                            // appends.
-                            if (refreshType != 1) {
-                                datas.clear();
-                            }
-                            List<ZJExcellentOrderBean.ResultBean> result = zjExcellentOrderBean.getResult();
-                            // An empty page during load-more means no more pages; on a reload it
-                            // shows the cleared list with the empty view.
-                            if (ArraysUtils.isEmpty(result)) {
-                                if (refreshType == 1) {
-                                    adapter.loadMoreEnd();
-                                } else {
-                                    adapter.setNewData(datas);
-                                    adapter.setEmptyView(notDataView);
-                                }
-                            } else {
-                                // true for reloads (replace contents), false for load-more
-                                // (append).
-                                setData(refreshType == 1 ? false : true, result);
-                            }
-                            break;
-                        default:
-                            switch (refreshType) {
-                                case 1:
-                                    // Undo the increment from the load-more listener.
-                                    refreshPages--;
-                                    adapter.loadMoreFail();
-                                    break;
-                                default:
-                                    // Page 1 failures show the empty view, later pages the error
-                                    // view.
-                                    if (refreshPages == 1){
-                                    adapter.setEmptyView(notDataView);
-                                    }else {
-                                    adapter.setEmptyView(errorView);
-                                }
-                                    break;
-                            }
-                            break;
+                    if (zjExcellentOrderBean.getCode() == 200) {
+                        setData(refreshType, zjExcellentOrderBean.getResult());
+                    } else {
+                        // On reloads, page 1 failures show the empty view, later pages the error
+                        // view.
+                        onLoadFailed(refreshType, refreshPages == 1 ? notDataView : errorView);
                     }
                 }, throwable -> {
-                    // Errors after the retries: load-more rolls back the page and shows the
-                    // retryable footer, other loads show the error view.
-                    switch (refreshType) {
-                        case 1:
-                            refreshPages--;
-                            adapter.loadMoreFail();
-                            break;
-                        default:
-                            adapter.setEmptyView(errorView);
-                            break;
-                    }
+                    // Errors after the retries show the error view on reloads.
+                    onLoadFailed(refreshType, errorView);
                 });
     }
 
     /**
+     * A failed load-more rolls back the page from the load-more listener, so the next try asks
+     * for the same page, and shows the retryable footer; other loads show failureView.
+     */
+    private void onLoadFailed(int refreshType, View failureView) {
+        if (refreshType == TYPE_LOAD_MORE) {
+            refreshPages--;
+            adapter.loadMoreFail();
+        } else {
+            adapter.setEmptyView(failureView);
+        }
+    }
+
+    /**
      * 设置数据
-     */
-    private void setData(boolean isRefresh, List<ZJExcellentOrderBean.ResultBean> data) {
-        // A null page counts as 0 items, which also ends paging below.
-        int size = data == null ? 0 : data.size();
+     * Any type but TYPE_LOAD_MORE replaces the rows and shows the empty view for an empty page;
+     * a load-more appends, and an empty page there means no more pages.
+     */
+    private void setData(int refreshType, List<ZJExcellentOrderBean.ResultBean> data) {
+        boolean isRefresh = refreshType != TYPE_LOAD_MORE;
+        // Reloads drop old rows first, so a refresh replaces rather than appends.
         if (isRefresh) {
             datas.clear();
+        }
+        if (ArraysUtils.isEmpty(data)) {
+            if (isRefresh) {
+                adapter.setNewData(datas);
+                adapter.setEmptyView(notDataView);
+            } else {
+                adapter.loadMoreEnd();
+            }
+            return;
+        }
+        if (isRefresh) {
             datas.addAll(data);
             adapter.setNewData(datas);
         } else {
-            if (size > 0) {
-                adapter.addData(data);
-            }
+            adapter.addData(data);
         }
         // Example: 4 items give loadMoreComplete, so the next scroll asks for page+1; 2 items end
         // paging, and on a reload isRefresh is passed as the flag that hides the end footer.
-        if (size < pagesize) {
+        if (data.size() < pagesize) {
             adapter.loadMoreEnd(isRefresh);
         } else {
             adapter.loadMoreComplete();
@@ -228,11 +221,11 @@
     }
 
     /**
-     * The message body is ignored; any post with this tag reloads from page 1 as type 2.
+     * The message body is ignored; any post with this tag reloads from page 1 as TYPE_BUS_REFRESH.
      */
     @Subscriber(tag = "zj_worker_case_refresh")
     public void refresh(String msg) {
-        reqDatas(2);
+        reqDatas(TYPE_BUS_REFRESH);
     }
 
     @Override
